The dispatcher's accept method is one long switch where every kind repeats the same call shape: pass the callback and the value on, then break. The kind-to-handler mapping is buried in that repetition, and the grouping comments restate it. Make the routing a single declarative mapping from kind to handler. Behaviour must stay identical: kinds 0 to 28 keep their handlers, and every other kind still falls back to the schedule error-message handler.

Right now accept switches on `kind` and has 29 numbered cases plus a default. Every case does the same thing: call a static method with `(callback, value)` and then `break`. The only part that differs is which method is called. Because each mapping sits inside a `case N:` label and a trailing `break;`, the real information is hard to scan. The comments inside the switch (kinds 0 to 2, 3 to 6, and so on) exist only to make up for that. Adding a handler means adding another label, remembering the `break`, and keeping the number in step by hand.

The cases run without gaps from 0 to 28, so kind can be used as an array index. I want a small private functional interface whose `handle` takes `(Function1 callback, Object value)`. Then I can build a static array of method references in kind order, where position k holds the handler for kind k. Each target is already called with the raw `callback` and an `Object` value, so each must accept those argument types, and a method reference should bind. Return values are already thrown away, which matches a void `handle`. None of these calls forces a `throws` clause on accept, so `handle` needs none either. I am not introducing named constants for each kind. That would double the size of the file and keep the switch, when what I want is to drop the repetition.

With the table in place, accept becomes a bounds check. If `kind >= 0 && kind < HANDLERS.length`, it calls `HANDLERS[kind].handle(callback, value)`. Otherwise it calls `ScheduleFragment.acceptErrorMessage(callback, value)`, which is what the default branch does now. The array holds 29 entries, so the upper bound works out to the same 28 that the field's javadoc names, and that javadoc stays accurate. The range comments move into the javadoc of the table so that the grouping is described once. The example comment at the top of accept stays, because it is still true.

Here is an example with the same result both ways. Kind 5 today hits `case 5` and calls `ScienceActivityFragment.acceptName`. After the change, 5 passes the bounds check and index 5 of the table is `ScienceActivityFragment::acceptName`. Kind 29 today falls to the default. After the change, 29 is not below the length of 29, so it takes the else branch to `acceptErrorMessage`. Kind -1 fails the `>= 0` test and gets the same fallback, just as it reaches the default today.

The main risk is ordering. If any entry shifts by one position, every kind after it goes to the wrong handler without any error. A test should build a dispatcher for each kind from 0 to 28 and check which handler receives the value. It should also check that 29, a larger kind, and -1 reach the error-message handler. The constructor and both public fields stay as they are, so existing callers need no changes. One small difference is that the target classes are now linked when the dispatcher class initialises rather than the first time their case runs. That should probably be harmless, since they are screens the app loads anyway.

@@ -26,6 +26,52 @@
 // Shared Consumer that forwards each value and the callback to the handler selected by kind.
 public final class ConsumerDispatcher implements Consumer {
     /**
+     * Shape shared by every routing target: it receives the callback and the value exactly as
+     * accept got them.
+     */
+    private interface Handler {
+        void handle(Function1 callback, Object value);
+    }
+
+    /**
+     * Handlers indexed by kind, so the element at position k serves kind k. Kinds 0 to 2 go to
+     * ProfilePersonalDataViewModel, 3 to 6 to ScienceActivityFragment, 7 to 9 to
+     * ScienceActivityViewModel, 10 to 17 to the take-photo and cant-add-photo classes, 18 to 26 to
+     * the schedule auditorium and calendar classes and 27 to 28 to ScheduleFragment.
+     */
+    private static final Handler[] HANDLERS = {
+            ProfilePersonalDataViewModel::acceptVacationLeftover,
+            ProfilePersonalDataViewModel::acceptVacationLeftoverError,
+            ProfilePersonalDataViewModel::acceptMergedPersonAndStaff,
+            ScienceActivityFragment::acceptData,
+            ScienceActivityFragment::acceptAvatar,
+            ScienceActivityFragment::acceptName,
+            ScienceActivityFragment::acceptLoading,
+            ScienceActivityViewModel::relayToFunctionFirst,
+            ScienceActivityViewModel::relayToFunction,
+            ScienceActivityViewModel::relayToFunctionLast,
+            TakePhotoFragment::applySuccessCallback,
+            TakePhotoFragment::applyLoadingCallback,
+            TakePhotoViewModel::invokeWithValue,
+            TakePhotoViewModel::invokeWithResult,
+            CantAddPhotoBottomSheet::forwardEvent,
+            CantAddPhotoViewModel::acceptSubscription,
+            CantAddPhotoViewModel::acceptError,
+            CantAddPhotoViewModel::acceptDescription,
+            ScheduleAuditoriumFragment::acceptLoading,
+            ScheduleAuditoriumFragment::acceptSchedule,
+            ScheduleAuditoriumFragment::acceptEmpty,
+            ScheduleAuditoriumViewModel::invokeSubscribeConsumer,
+            ScheduleAuditoriumViewModel::invokeSuccessConsumer,
+            ScheduleAuditoriumViewModel::invokeErrorConsumer,
+            ScheduleCalendarFragment::applyFunction,
+            ScheduleCalendarViewModel::acceptIndicators,
+            ScheduleCalendarViewModel::acceptErrorEvent,
+            ScheduleFragment::acceptLoading,
+            ScheduleFragment::acceptFilterList
+    };
+
+    /**
      * Values 0 to 28 each map to one listed handler; any other value, negative or above 28, takes
      * the default branch.
      */
@@ -48,44 +94,12 @@
     public final void accept(Object value) {
         // Example: kind 5 sends every value to ScienceActivityFragment.acceptName, while kind 29
         // or kind -1 both reach ScheduleFragment.acceptErrorMessage.
-        switch (kind) {
-            // Kinds 0 to 2 go to ProfilePersonalDataViewModel, 3 to 6 to ScienceActivityFragment
-            // and 7 to 9 to ScienceActivityViewModel.
-            case 0: ProfilePersonalDataViewModel.acceptVacationLeftover(callback, value); break;
-            case 1: ProfilePersonalDataViewModel.acceptVacationLeftoverError(callback, value); break;
-            case 2: ProfilePersonalDataViewModel.acceptMergedPersonAndStaff(callback, value); break;
-            case 3: ScienceActivityFragment.acceptData(callback, value); break;
-            case 4: ScienceActivityFragment.acceptAvatar(callback, value); break;
-            case 5: ScienceActivityFragment.acceptName(callback, value); break;
-            case 6: ScienceActivityFragment.acceptLoading(callback, value); break;
-            case 7: ScienceActivityViewModel.relayToFunctionFirst(callback, value); break;
-            case 8: ScienceActivityViewModel.relayToFunction(callback, value); break;
-            case 9: ScienceActivityViewModel.relayToFunctionLast(callback, value); break;
-            // Kinds 10 to 17 serve the take-photo and cant-add-photo classes, and 18 to 26 the
-            // schedule auditorium and calendar classes.
-            case 10: TakePhotoFragment.applySuccessCallback(callback, value); break;
-            case 11: TakePhotoFragment.applyLoadingCallback(callback, value); break;
-            case 12: TakePhotoViewModel.invokeWithValue(callback, value); break;
-            case 13: TakePhotoViewModel.invokeWithResult(callback, value); break;
-            case 14: CantAddPhotoBottomSheet.forwardEvent(callback, value); break;
-            case 15: CantAddPhotoViewModel.acceptSubscription(callback, value); break;
-            case 16: CantAddPhotoViewModel.acceptError(callback, value); break;
-            case 17: CantAddPhotoViewModel.acceptDescription(callback, value); break;
-            case 18: ScheduleAuditoriumFragment.acceptLoading(callback, value); break;
-            case 19: ScheduleAuditoriumFragment.acceptSchedule(callback, value); break;
-            case 20: ScheduleAuditoriumFragment.acceptEmpty(callback, value); break;
-            case 21: ScheduleAuditoriumViewModel.invokeSubscribeConsumer(callback, value); break;
-            case 22: ScheduleAuditoriumViewModel.invokeSuccessConsumer(callback, value); break;
-            case 23: ScheduleAuditoriumViewModel.invokeErrorConsumer(callback, value); break;
-            case 24: ScheduleCalendarFragment.applyFunction(callback, value); break;
-            case 25: ScheduleCalendarViewModel.acceptIndicators(callback, value); break;
-            case 26: ScheduleCalendarViewModel.acceptErrorEvent(callback, value); break;
-            // Kinds 27 and 28 and the default branch all target ScheduleFragment.
-            case 27: ScheduleFragment.acceptLoading(callback, value); break;
-            case 28: ScheduleFragment.acceptFilterList(callback, value); break;
+        if (kind >= 0 && kind < HANDLERS.length) {
+            HANDLERS[kind].handle(callback, value);
+        } else {
             // Unlisted kinds land here rather than throwing, so an unexpected kind still delivers
             // its value to this handler.
-            default: ScheduleFragment.acceptErrorMessage(callback, value); break;
+            ScheduleFragment.acceptErrorMessage(callback, value);
         }
     }
 }
